The history screen shows every device log entry it reads in one long list, last entry first, and scrolling is the only way to find anything. Someone looking for a particular failure has to read the whole history by eye. Let the user search the list from the toolbar: typing one or more words should leave only the entries that contain all of them, in any letter case and in the same order. When nothing matches, show the empty notice. Clearing the search brings everything back, and the search should survive a screen rotation.

The load callback clears listMyLog, reverses what the log library returned and puts all of it into that one list. The completion callback then either shows the RecyclerView and notifies the adapter, or hides it and shows the notice area. Nothing between reading and showing lets the user narrow the list, so a long history can only be scrolled.

The underlying obstacle is that listMyLog plays two roles: it is both everything that was read and what the adapter draws. If I removed non-matching entries from it, they would be gone until the logs were read again. So I need a second list, allLogs, which receives the reversed result, while listMyLog becomes the matching part of it. The adapter is built over listMyLog and the field's comment promises it is never reassigned, so I keep that promise and only clear and refill it.

One alternative is to read the device logs again for each query. That would save a field, but it means a new thread and a storage read per keystroke, with results that could arrive out of order. Another is to put the filter into the adapter. The activity already decides what goes into the shared list and which of the two views is visible, so filtering there keeps both decisions together and leaves the adapter untouched.

I filter on the main thread as the text changes. It is a lower-casing and a substring check per entry, which should be cheap for the amount of log text this screen probably holds. A debounced background pipeline would need a snapshot of the shared list and care about stale results, and I don't think that is justified yet. If histories turn out to be very large, the work sits in one method, showMatchingLogs, and can move later.

For matching, I split the query on whitespace and require every word to occur somewhere in the entry, in any order. A single whole-phrase match would be simpler, but log lines tend to have timestamps and tags between the interesting words, so a phrase often misses. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language.

Take three entries returned as "10:00 Sync started", "10:01 Login ok" and "10:02 Sync failed". At present the screen shows all three, with "10:02 Sync failed" on top, and that is the only view available. With the new code and an empty query the result is the same three in the same order. With the query "sync fail" the words are "sync" and "fail"; only "10:02 Sync failed" contains both, so listMyLog holds that single entry.

With the query "sync" alone, the list becomes "10:02 Sync failed" followed by "10:00 Sync started", because I walk allLogs in its already reversed order. With "logout" nothing matches, the RecyclerView is hidden and the notice area appears. A query made only of spaces trims to nothing and takes the branch that copies all entries, so it behaves like no search at all.

Reusing the notice area for a search without matches is a choice. A blank list would leave the user wondering whether the screen is broken, and the typed text stays in the toolbar to explain the state. The notice's wording lives in the layout and still has to be checked; if it speaks only of there being no logs, it may deserve a more general text later.

The adapter notification needs attention. Today notifyDataSetChanged is called only when the list is non-empty, which is harmless because the list is filled once. With searching, the list can shrink from many entries to none while the RecyclerView has already laid out rows, so the adapter has to be told in that case as well. showMatchingLogs therefore notifies on every refill, before setting the visibility of the two views.

Timing is the next edge case. The user can open the search and type before the background read finishes, and at that moment allLogs is empty, so a naive filter would flash the empty notice. The same would happen after a failed read, where the views are meant to keep their layout visibility. A logsLoaded flag, set in the completion callback, makes the filter do nothing until then. The typed text is still remembered, and the completion callback applies it.

For the search box I use the appcompat SearchView as a collapsible action view, created in code together with its menu item. The inflated menu resource then stays as it is, and the label and icon come from the platform, so no new resources are required. Its id is Menu.FIRST, which cannot collide with generated resource ids. Collapsing the box empties its text, which reaches the query listener and restores the full list without a separate collapse handler.

Rotation recreates the activity, so I save the query in the instance state and read it back before getDataLog starts. The order inside setupSearch matters: expanding a SearchView resets its text, and a listener attached at that point would receive the empty string and overwrite the restored query. So I expand the item, put the text back, and only then attach the listener. The restored filter is applied when the reload completes.

When the query changes I also scroll to the top, since the previous offset means nothing in a different set of entries and the newest match is the likeliest target. I do this in the text listener and not in showMatchingLogs, because that method also runs after the first load, where forcing position zero would discard a scroll position restored after rotation. The only entry point I know of starts this screen through getCallingIntent with just a context, and no new extra is needed, so that caller keeps working.

A test should pin down that an empty query gives every entry in reversed order, that "sync fail" and "SYNC fail" select the same entry, that word order does not matter, and that clearing the text brings everything back. It should also cover a query without matches followed by one with matches, checking both views each time, a query typed before the load completes, and recreation with a query present, where the box and the filtered list must agree.

@@ -1,8 +1,10 @@
 /*
  * Shows the device logs kept by HyperLog in a list, last entry first, and offers a menu action
- * that deletes them. onCreate binds the views, builds the adapter over listMyLog, then reads the
- * logs on a new thread and updates the views on the main thread. listMyLog is the same list object
- * the adapter reads, so loading refills it in place and then notifies the adapter. Both
+ * that deletes them and a search box that narrows the list to the entries holding every typed
+ * word. onCreate binds the views, builds the adapter over listMyLog, then reads the logs on a new
+ * thread and updates the views on the main thread. allLogs keeps every entry read. listMyLog holds
+ * the entries that match the search and is the same list object the adapter reads, so loading and
+ * searching refill it in place and then notify the adapter. Both
  * subscriptions go into compositeDisposable, which is disposed in onDestroy so their callbacks
  * stop after the screen is destroyed.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,6 +44,13 @@
 import vn.valbetia.servicehour.task.CustomToast;
 
 public class HistoryAppActivity extends AppCompatActivity {
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Id of the search item, which is added in code. Generated resource ids are far larger, so it
+     * cannot clash with the items of the inflated menu.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+
     @BindView(R.id.rv_list_file_history)
     RecyclerView rvListHistory;
 
@@ -55,9 +66,21 @@
     int currentPage = 0;
     /**
      * Shared with historyLogAdapter and never reassigned, only cleared and refilled, so the
-     * adapter always sees the current contents.
+     * adapter always sees the current contents. Holds only the entries that match searchQuery.
      */
     List<String> listMyLog;
+    /**
+     * Every entry read from HyperLog, last entry first, whatever the search is.
+     */
+    private List<String> allLogs;
+    /**
+     * Text of the search box as typed; empty when the user is not searching.
+     */
+    private String searchQuery = "";
+    /**
+     * True once the logs have been read. Until then a search must not show the empty notice.
+     */
+    private boolean logsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +88,13 @@
         setContentView(R.layout.activity_history_app);
         // Must run before setControl, which uses the bound toolbar and RecyclerView.
         ButterKnife.bind(this);
-        // Creates compositeDisposable and listMyLog, which getDataLog needs, so the order of these
-        // calls matters.
+        // Creates compositeDisposable and the two log lists, which getDataLog needs, so the order
+        // of these calls matters.
         setControl();
+        // Restored before loading, so the reloaded logs are filtered as they were before.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         getDataLog();
         setEvent();
     }
@@ -78,6 +105,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.history_app));
 
+        allLogs = new ArrayList<>();
         listMyLog = new ArrayList<>();
         historyLogAdapter = new HistoryLogAdapter(this, listMyLog);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -104,30 +132,105 @@
                 .filter(wrapObject -> wrapObject != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wrapObject -> {
-                    listMyLog.clear();
+                    allLogs.clear();
                     // Reversed in place, so the last entry returned is shown first; for example,
                     // logs [a, b, c] appear as c, b, a.
                     Collections.reverse(wrapObject);
-                    listMyLog.addAll(wrapObject);
+                    allLogs.addAll(wrapObject);
                 }, throwable -> {
                     // On error the completion callback does not run, so the views keep their
                     // layout visibility and the list stays unchanged.
                     CustomToast.showToastError(HistoryAppActivity.this, getResources().getString(R.string.occur_error), 0);
                 }, () -> {
-                    // Runs after onNext. An empty list hides the RecyclerView and shows the notice
-                    // area instead.
-                    if (listMyLog.size() > 0) {
-                        lnlAreaNotify.setVisibility(View.GONE);
-                        rvListHistory.setVisibility(View.VISIBLE);
-                        historyLogAdapter.notifyDataSetChanged();
-                    } else {
-                        lnlAreaNotify.setVisibility(View.VISIBLE);
-                        rvListHistory.setVisibility(View.GONE);
-                    }
+                    // Runs after onNext. Applies a search that was restored or typed meanwhile.
+                    logsLoaded = true;
+                    showMatchingLogs();
                 }));
 
     }
 
+
+    /**
+     * Refills listMyLog with the entries that match searchQuery and updates the views. An empty
+     * result hides the RecyclerView and shows the notice area instead.
+     */
+    private void showMatchingLogs() {
+        if (!logsLoaded) {
+            return;
+        }
+
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        listMyLog.clear();
+        if (query.isEmpty()) {
+            listMyLog.addAll(allLogs);
+        } else {
+            String[] words = query.split("\\s+");
+            for (String log : allLogs) {
+                if (containsAllWords(log, words)) {
+                    listMyLog.add(log);
+                }
+            }
+        }
+
+        // Also needed for an empty result, because the adapter may have shown rows before.
+        historyLogAdapter.notifyDataSetChanged();
+        if (listMyLog.size() > 0) {
+            lnlAreaNotify.setVisibility(View.GONE);
+            rvListHistory.setVisibility(View.VISIBLE);
+        } else {
+            lnlAreaNotify.setVisibility(View.VISIBLE);
+            rvListHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expects the words in lower case; they may occur in the log in any order.
+     */
+    private static boolean containsAllWords(String log, String[] words) {
+        String lowerCaseLog = log.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseLog.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setupSearch(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding resets the text, so the listener is attached only after the restored query is
+        // back in the box.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box empties the text, which brings the full list back.
+                searchQuery = newText;
+                showMatchingLogs();
+                rvListHistory.scrollToPosition(0);
+                return true;
+            }
+        });
+    }
 
     private void setEvent() {
 
@@ -138,7 +241,14 @@
         MenuInflater menuInflater = getMenuInflater();
         // Adds the menu that holds the remove-log-file item handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.menu_histor_log_file, menu);
+        setupSearch(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
